Deleting many scan records from the selection screen means tapping every row one by one, and clearing a large selection is only possible through the reset button. Users need a quick way to tick every row at once, and to untick them all again, so that clearing out a long history before confirming the delete is not tedious.

Right now the screen reacts only to single taps. onItemClick flips `selected[position]` between 0 and 1 and adds or removes `mData.get(position).get(0)` in `queuedIds`. After each tap the two buttons are shown or hidden depending on whether the queue is empty. Nothing handles a long press, so selecting every record means one tap per row. The only bulk action is the reset button, which clears everything. A select-all gesture is what is missing, and the natural place for it is a long press on the list, since the layout has no spare control for it.

I register an `AdapterView.OnItemLongClickListener` in onCreate as an anonymous class next to the other listeners. It calls a new `toggleSelectAll` method and returns true so the press is consumed. I chose an anonymous listener over adding the interface to the class declaration, because that would touch a third, distant place for no gain. The gesture toggles. If every flag in `selected` is already non-zero, a long press clears them all and empties the queue. Otherwise it sets every flag to 1 and rebuilds `queuedIds` from the first string of each `mData` row. I empty the queue first and then refill it, which avoids duplicate keys from rows that were already ticked. I decide "all selected" from `selected` and not from the size of the queue, because `selected` is the per-row state.

Redrawing needs care. onItemClick changes the visibility of views on the one tapped row, and that does not work for rows that are off screen. The reset branch of onClick already shows the pattern I reuse: build a new `AdapterHelper_SelectedItem` from `mData` and `imageArray` and call `li.setAdapter`. The adapter reads `CustomList.selected[position] > 0` when it binds a row, so every row, visible or not, picks up the new flags. Like reset, this probably returns the list to the top. The button visibility follows the same empty/non-empty test as the tap handler, so "delete" and "reset" appear after select-all and disappear after deselect-all.

Edge cases come from how onPostExecute fills `selected`. It sizes the array only when rows come back. A long press before the first load finishes, or after a load that returned no records, could see `selected` as null or with a stale length. So the method returns early when `selected` or `mData` is null, or when `selected.length != mData.size()`. The confirmation dialog is modal, so a long press cannot land while it is open and its cancel listener restores flags.

As an example, take three records with keys k0, k1, k2 where only row 1 is ticked: `selected` is {0,1,0} and the queue is [k1]. Today a long press only toggles the pressed row, as a tap would. Afterwards the first long press gives {1,1,1}, the queue becomes [k0,k1,k2] and both buttons show. A second long press gives {0,0,0}, an empty queue and hidden buttons. A test should check both directions, that no key is duplicated, and that a long press before the load completes leaves the state untouched.

@@ -96,6 +96,14 @@
 		li.setOnItemClickListener(this);
 		mBut.setOnClickListener(this);
 		mReset.setOnClickListener(this);
+		li.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press ticks every row, or clears them all when every row is already ticked.
+				toggleSelectAll();
+				return true;
+			}
+		});
 
 		// The load runs asynchronously, so queuedIds is still empty at the check below and both
 		// buttons start hidden.
@@ -184,6 +192,40 @@
 			mReset.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Ticks every row and queues every key, or clears all ticks and the queue when every row is
+	 * already ticked, then redraws the list and the buttons.
+	 */
+	void toggleSelectAll() {
+		if (selected == null || mData == null || selected.length != mData.size())
+			return;
+		boolean allSelected = true;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == 0) {
+				allSelected = false;
+				break;
+			}
+		}
+		queuedIds.removeAll(queuedIds);
+		for (int i = 0; i < mData.size(); i++) {
+			if (allSelected) {
+				selected[i] = 0;
+			} else {
+				selected[i] = 1;
+				queuedIds.add(mData.get(i).get(0));
+			}
+		}
+		if (queuedIds.size() == 0) {
+			mBut.setVisibility(View.GONE);
+			mReset.setVisibility(View.GONE);
+		} else {
+			mBut.setVisibility(View.VISIBLE);
+			mReset.setVisibility(View.VISIBLE);
+		}
+		helper = new AdapterHelper_SelectedItem(this, mData, imageArray);
+		li.setAdapter(helper);
 	}
 
 	@Override
